BitmapWorkerTask shows some camera photos lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor reads them and only note in the file how the phone was held. The task ignores that note, and its caller hands over a file and a view, so it gets no chance to correct the picture.

The task should show such photos upright, with the requested width and height meaning those of the upright picture. Photos without a note, or with an unreadable one, should appear as today. The public decode methods must keep returning pixels as stored, since callers may already turn them.

BitmapWorkerTask takes a file and a requested size, and its doInBackground does nothing but return decodeSampledBitmapFromFile(mFile, mReqWidth, mReqHeight). According to its own comment, the result then goes into the image view. That decode runs through BitmapFactory.decodeFile, which hands back the pixels in the order the file stores them and takes no notice of the EXIF orientation tag. A camera that stores a portrait shot as a landscape grid plus a tag saying "rotate by 90 degrees" therefore ends up on its side in the view.

For a method that returns a bitmap this is a defensible contract, because the caller can read the tag and turn the result. For the worker it is a bug. It decodes and displays in one go, so no one stands between the two steps to put the picture right. ShopInfoFragment starts it with a banner view, a saved image file and 150 by 750, and simply calls execute.

The tempting fix is to turn the picture inside decodeSampledBitmapFromFile, so that everyone benefits. I decide against it. Several fragments and the image loader call that method directly and receive the bitmap, and the fragments that deal with camera photos probably already do their own rotation. If they do, turning inside the shared method would rotate their pictures twice, which trades one visible bug for a worse one. The correction belongs in the worker's path only, and the public method gets a comment saying that its pixels come back as stored.

So the worker calls a private helper, decodeUprightBitmapFromFile, which reads the orientation, does the sampled decode and turns the result. The platform already supplies what this needs: ExifInterface reads the tag, and Bitmap.createBitmap with a Matrix produces the turned copy. Rotating the ImageView instead would be cheaper in memory, but it would change the state of a view the worker does not own, and that state would stay behind when another picture is put into it.

The requested size needs care. The sampled decode compares width with stored width and height with stored height, but for a picture lying on its side the stored width becomes the displayed height. If I only rotated the result, the promise that both sides are at least as large as asked would be checked against the wrong sides. The helper therefore swaps the two requested values for the four orientations that exchange the sides: transpose, rotate 90, transverse and rotate 270.

Take a photo stored as 4000x3000 and tagged rotate 90, with 150 by 750 requested. Today the largest power of two that keeps the width at 150 or more and the height at 750 or more is 4, since 8 would leave a height of 375. The view receives a 1000x750 picture lying on its side. With the helper, the stored picture is decoded for 750 by 150, which also gives 4, because 8 would leave a width of 500. The 1000x750 result is then turned into an upright 750x1000, and both sides meet the request.

That example happens to give the same factor either way, so it does not show why the swap matters. A photo stored as 3200x1200 with the same tag does. Without the swap, a factor of 2 would already leave a height of 600, below 750, so the picture would be decoded at its full 3200x1200. With the swap, a factor of 4 gives 800x300, which turns into 300x800 and still covers 150 by 750. The opposite error exists as well: 1200x3200 stored with that tag would be reduced by 4 to 300x800, and turning it would give 800x300, far short of the requested height.

I handle the mirrored orientations along with the plain rotations. They are rare, mostly from front cameras, but they belong to the same tag and cost only a few cases. For transpose, the matrix rotates by 90 degrees and then flips horizontally. A point (x, y) goes to (-y, x) under the rotation and to (y, x) after the flip, which is exactly a transposition. Transverse is the same with 270 degrees, ending at (-y, -x). The negative coordinates do no harm, because createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it.

A file without the tag must behave as it does now. getAttributeInt falls back to ORIENTATION_NORMAL, the requested size goes through in its usual order, and the default branch of the switch returns the decoded bitmap itself, with no copy made. An undefined or unknown value takes the same branch. If ExifInterface throws an IOException, the helper logs it and also falls back to normal, so a picture that decodes well is still shown even if its metadata cannot be read. That matches how this class already reports read problems through Log.e.

A failed decode still has to come out as null, as the class comment promises. createBitmap cannot take a null source, so the helper passes null straight on before any turning happens. The worker hands that null back just as it would have handed back the null from the sampled decode, so an undecodable file produces the same result as before.

Turning does cost memory. For a short time both the stored and the turned bitmap exist, and at the sampled size this is acceptable, all the more because the swap keeps that size no larger than the request calls for. As soon as the turned copy is ready, the helper recycles the source, which never leaves the helper. createBitmap may in principle return its source, so I compare the two first and recycle only when they differ. I leave filtering off, since quarter turns and flips move whole pixels and nothing needs smoothing. Everything happens in doInBackground, so the file read for the tag stays off the main thread as well.

Tests should pin down the orientation mapping with a small image whose corners have four distinct colours, saved once per tag value, and check where each corner ends up after the worker's decode. A quarter-turned file with unequal requested sides should confirm that the upright result covers the request, and the 1200x3200 case is a good one because leaving out the swap would fail it. An untagged file should come out with the same dimensions as from decodeSampledBitmapFromFile. A tagged file passed to that public method should still come back unturned, so that nobody later moves the correction there without noticing.

The comments need to state the split, since the class now has two behaviours side by side. The class comment says that the decode methods and picture sizes go by the stored pixels and that only the worker heeds the orientation. The worker's own comment says that its requested size is the upright one. Whether the banner file still carries a tag depends on how the fragment saves it, which I would still check. If the tag is lost on saving, the banner simply looks as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -18,12 +20,17 @@
  * Decodes pictures at a reduced size. The sampled decodes first read only the bounds, then decode
  * with the largest power-of-two sample size that keeps both sides at least as large as asked: a
  * 4000x3000 photo asked for 900x900 is decoded at 2000x1500. A source that cannot be opened or
- * decoded gives null.
+ * decoded gives null. The decode methods and the picture sizes go by the pixels as stored in the
+ * file; only BitmapWorkerTask heeds the orientation that a camera notes beside them.
  */
 public class BitmapUtils {
 
     private static final String TAG = BitmapUtils.class.getSimpleName();
 
+    /**
+     * Decodes the picture in the file as it is stored: an orientation noted in the file is not
+     * applied, turning the result is up to the caller.
+     */
     public static Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -75,6 +82,81 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         return options;
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile, but gives the picture upright. The size asked for is that
+     * of the upright picture, so its sides are swapped if the stored picture lies on its side.
+     */
+    private static Bitmap decodeUprightBitmapFromFile(File file, int reqWidth, int reqHeight) {
+        int orientation = readOrientation(file);
+        Bitmap stored = swapsSides(orientation)
+                ? decodeSampledBitmapFromFile(file, reqHeight, reqWidth)
+                : decodeSampledBitmapFromFile(file, reqWidth, reqHeight);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /**
+     * EXIF orientation noted in the file; normal if there is none or it cannot be read.
+     */
+    private static int readOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot read orientation of " + file + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the stored width is the height of the upright picture and the other way round.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Turns and mirrors the stored picture as its orientation asks. The stored bitmap is recycled if
+     * a new one takes its place.
+     */
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
     }
 
     private static Bitmap decodeSampledBitmapFromUri(BaseActivity activity, Uri uri, int reqWidth, int reqHeight) {
@@ -115,7 +197,8 @@
 
     /**
      * Decodes a picture file off the main thread and shows it in the image view, if the view still
-     * exists by then.
+     * exists by then. The picture is shown upright, following the orientation noted in the file, and
+     * the size asked for is that of the upright picture.
      */
     public static class BitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -133,7 +216,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            return decodeSampledBitmapFromFile(mFile, mReqWidth, mReqHeight);
+            return decodeUprightBitmapFromFile(mFile, mReqWidth, mReqHeight);
         }
 
         @Override
